The helper already handles the result of a location permission request and starts a fix once it is granted. Nothing in it ever asks for those permissions, though, and the request code it expects is private. Every screen that wants a location must check and request permissions by hand and keep its code in step with this class. When the user refuses, only a toast appears and the callback never hears about it, so a waiting caller just hangs. The helper should be able to check for the location permissions itself, ask for them when they are missing, and start the fix once they are held. It should also report a refusal through the callback with its own error code, kept apart from the existing setup failure code -1.

Today the class has two halves that never meet. onRequestPermissionsResult looks for REQUEST_LOCATION_PERMISSION, which is 1001. It treats an empty result or any non-granted entry as a refusal and calls startLocation when everything is granted. But no method in the class checks or requests a permission. The Javadoc on the constant admits this: "the caller must issue its request with it". The constant is private, so a caller can only match it by copying the literal 1001. The login and main screens build the helper and forward onRequestPermissionsResult, so they probably issue their own request somewhere with that number. The province, webview and JS-interface users just call startLocation and trust that permission is already there.

The refusal branch has a second gap. It shows a toast and stops. The OnLocationCallback passed to the constructor is never told, because the constructor keeps it only as a parameter for the anonymous AMapLocationListener. A caller that shows a spinner, or waits for a location before going on, gets neither onLocationSuccess nor onLocationError. The two error paths that exist both go through the callback: -1 for a setup exception, and AMap's own code for a failed fix. A refusal is a third way for the request to end, and it should go through the callback too.

So the feature has three parts. The class gets a way to check whether the location permissions are held. It gets an entry point that starts the fix straight away when they are held, and otherwise requests them with REQUEST_LOCATION_PERMISSION, so the existing result handler picks the answer up and calls startLocation. And a refusal is reported with a code of its own. I am adding a public requestLocationWithPermission for the entry point and a public hasLocationPermission for the check. Callers can use the check on its own, for example to decide whether to show a location button.

The permissions to ask for are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The client runs in Hight_Accuracy mode, so fine location is what it really needs, and coarse comes along so that newer systems offer both choices in one dialog. I keep them in a private static array, LOCATION_PERMISSIONS, so the request and the check always agree. hasLocationPermission asks that every entry be granted. The result handler already treats one non-granted entry as a refusal, so the two agree. If a user grants only approximate location, the check reports false and the result handler reports a refusal, which is the handler's present behaviour.

I considered making the result handler accept a coarse-only grant, but that would change what existing callers get today from the same grantResults. The task does not ask for that, so the strict rule stays.

Runtime permissions exist only from Android 6.0 (API 23). Below that, hasLocationPermission returns true at once, because permissions are granted at install time. The request itself is guarded by the same SDK_INT check. Activity.requestPermissions and checkSelfPermission are both API 23 methods on the Activity the class already holds. That means I need no support library, only imports for android.Manifest and android.os.Build. Calling them through the stored activity also ties the request to the screen that forwards onRequestPermissionsResult, which is where the answer arrives.

For the refusal I add a public constant ERROR_PERMISSION_DENIED with value -2. It has to be public so callers can tell a refusal apart from the -1 setup failure and from AMap's positive codes. It cannot be -1, because the constructor documents -1 as "a failure while setting up the client". The message is Chinese text like the rest of the class's user-facing strings: "定位权限未授予". The toast stays exactly as it is and the callback is called after it. A caller that already shows its own message may now show two, which is acceptable and easy to change on their side. The caller does learn that the request ended.

To reach the callback from onRequestPermissionsResult, I store it in a new private final field, assigned in the constructor right after this.activity. The anonymous listener inside the try block keeps referring to the constructor parameter of the same name. That parameter shadows the field and is effectively final, so the listener's behaviour does not change. The field may be null, just as the parameter may be, so the new call gets the same null check as every other callback call in the class.

As an example, take a device on API 30 where the user has not yet granted location. Today a caller forwards grantResults of {-1, -1} (PERMISSION_DENIED is -1) with requestCode 1001. permissionsGranted starts true because the length is 2, becomes false on the first entry, the toast shows, and nothing else happens. With the change the toast shows and then callback.onLocationError(-2, "定位权限未授予") runs. With {0, 0} both versions call startLocation, and the listener later delivers the fix and writes Longitude and Latitude through SPUtils as before.

A second example is the new entry point. If both permissions are already granted, requestLocationWithPermission calls startLocation directly and no dialog appears. The result is the same as calling startLocation today. If fine location is missing, it calls activity.requestPermissions with the two permissions and code 1001, and the rest happens in onRequestPermissionsResult once the activity forwards the result. On API 22 it always goes straight to startLocation.

Existing callers keep working unchanged. startLocation, stopLocation, destroy and the constructor signature are untouched. REQUEST_LOCATION_PERMISSION keeps its value and stays private, so any request already made with 1001 is still recognised. The one difference an existing caller can notice is the extra onLocationError call on refusal, and the task names it.

If the client was never created, or destroy has run, requestLocationWithPermission can still show the dialog. After a grant, startLocation is a no-op, as it already is in that state. I accept that rather than adding a separate guard. The setup failure has already been reported with -1.

Some comments become false and need mending. The Javadoc on REQUEST_LOCATION_PERMISSION should now say that the class issues its own request with that code and that callers must forward the results. The header comment should mention the new entry point and the refusal error. The comment in onRequestPermissionsResult about empty and non-granted results is still accurate.

A test should pin down several things. With grantResults of {0, 0} and code 1001, startLocation runs and onLocationError does not. With {0, -1}, and with an empty array, the toast appears and onLocationError receives -2. A different request code leaves everything untouched. And with permissions reported as granted, requestLocationWithPermission starts the client without calling requestPermissions.

@@ -1,16 +1,20 @@
 /*
  * Gets a single high-accuracy location fix through the AMap SDK and shares it. The constructor
- * builds the client, its options and a listener; startLocation begins the request. On success the
+ * builds the client, its options and a listener; startLocation begins the request, and
+ * requestLocationWithPermission first makes sure the location permissions are held. On success the
  * listener passes the fix to the callback and stops the client. It then saves longitude and
  * latitude through SPUtils and posts them in a LoginLogTask on MyApplication's fixed pool. On
- * failure the callback gets AMap's error code and text. destroy releases the client, after which
+ * failure the callback gets AMap's error code and text; a refused permission request reports
+ * ERROR_PERMISSION_DENIED. destroy releases the client, after which
  * start and stop do nothing.
  */
 package com.norvinor.jdcm.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,12 +30,24 @@
 public class AMapLocationUtil {
     private static final String TAG = "LocationHelper";
     /**
-     * onRequestPermissionsResult handles only this code. Nothing in this class requests
-     * permissions, so the caller must issue its request with it.
+     * requestLocationWithPermission issues its permission request with this code, and
+     * onRequestPermissionsResult handles only this code. The activity must forward its
+     * onRequestPermissionsResult arguments unchanged.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Passed to onLocationError when the location permissions are refused. Distinct from -1,
+     * which marks a failure while setting up the client.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -2;
+    /** Permissions needed for a high-accuracy fix; every one of them must be granted. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private final Activity activity;
+    private final OnLocationCallback callback;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
@@ -43,6 +59,7 @@
 
     public AMapLocationUtil(Activity activity, OnLocationCallback callback) {
         this.activity = activity;
+        this.callback = callback;
         try {
             // 使用应用上下文初始化定位客户端
             locationClient = new AMapLocationClient(activity.getApplicationContext());
@@ -105,6 +122,36 @@
         AMapLocationClient.updatePrivacyAgree(context,true);
     }
 
+    /**
+     * Starts a fix at once if the location permissions are held. Otherwise asks for them with
+     * REQUEST_LOCATION_PERMISSION; the fix then starts from onRequestPermissionsResult once the
+     * activity forwards the result. Below Android 6.0 permissions are granted at install time, so
+     * the fix always starts at once.
+     */
+    public void requestLocationWithPermission() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * True when every location permission needed for a fix is granted, matching the rule in
+     * onRequestPermissionsResult that a single non-granted entry denies.
+     */
+    public boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
@@ -140,6 +187,10 @@
                 startLocation();
             } else {
                 Toast.makeText(activity, "请开启定位权限以使用定位功能", Toast.LENGTH_SHORT).show();
+                // The request ends here, so the caller hears about the refusal as an error.
+                if (callback != null) {
+                    callback.onLocationError(ERROR_PERMISSION_DENIED, "定位权限未授予");
+                }
             }
         }
     }
